Tapping a home tag decides which screen to open through a chain of hard-coded string checks. Each branch repeats the same intent setup, and each differs only in target screen and whether "shoptype" is passed. Adding or retargeting a tag type means copying another block. The page-offset arithmetic is also written out in several places.

The wanted outcome is one place that maps type ids to screens and one place that turns a cell position into a list index, with the same navigation as today. One difference: a tag with no type id opens the product list instead of crashing.

Today every click on a tag cell runs an if/else chain inside an anonymous listener in `getView`. It compares `getTypeid()` against "7", "12" and "9" in that order. For each match it builds an intent for `TravelInformationActivity`, `LifeServiceActivity` or `SecondHandActivity`. Anything else falls through to `ProductListActivity`. All four branches create the intent, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Three of them also put the type id under "shoptype". The second-hand branch is the only one that skips that extra.

The duplication is the real weakness. The chain is about thirty lines, and what actually varies is two facts per type id: which activity to open and whether to pass the extra. Adding a category means copying a whole branch and changing one class name. A slip, such as forgetting the flag or the extra, would go unnoticed because nothing keeps the branches in line. The branches also call `listData.get(dataPosition)` up to four times each, which obscures that they all describe one tag.

The same kind of repetition shows up for the page offset. `position + mIndex * mPagerSize` is spelled out in `getItem`, `getItemId`, the `pos` local in `getView` and again inside the listener. The comment above `getItem` already explains this as turning a page-relative position into a list index. Since the navigation code needs that index too, I want one private method that does the conversion, used everywhere the formula appears now.

For the routing I am choosing a static table keyed by type id string. It maps "7" to the travel information screen, "12" to life services and "9" to the second-hand market. A separate set lists the ids whose screen is started without "shoptype", currently only "9". Any id missing from the table opens the product list, which matches the final `else` today. Because the three checks are plain string equality on distinct values, their order never mattered, so a map lookup is equivalent to the chain.

I considered keeping the chain and just pulling the common intent lines into a helper that takes a class and a boolean. That removes the copied flag and start calls but still leaves the mapping spread over conditionals. The table puts the whole decision into a few lines next to the fields. A new type then becomes one `put` in the static block. I also considered a switch on the string. It would still be a list of cases with the special "no extra" rule hidden in one of them, and a table states that rule directly.

The table is static because the mapping does not depend on the adapter instance or its page. `OneFragment` builds one `HomeTagAdapter` per page with the same `listDatas`, so sharing one map across all those instances is what we want. I type the values as `Class<? extends Activity>` so only activities can go in. `new Intent(context, target)` accepts that directly.

The click handler then becomes a single call: `openTag(listData.get(dataIndex(position)))`. I keep reading the list at click time rather than capturing the bean when the cell is bound. The current listener looks up `listData.get(dataPosition)` inside `onClick`, and I don't want to change which item a click resolves to if the shared list is modified between binding and tapping. The comment about a fresh listener replacing the old one on each `getView` call stays true, because the listener is still created there and still captures `position`.

`openTag` reads the type id once and looks up the target, falling back to `ProductListActivity.class` when the lookup returns null. It builds the intent and adds "shoptype" unless the id is in the no-extra set. Then it adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The extra key "shoptype" and the flag stay exactly as they are, since the target activities probably read that key. I leave the Chinese inline comments from the old branches next to the matching `put` calls so their meaning is kept.

Here are two worked examples. A tag with type id "12" on page 1 of an 8-per-page grid, tapped at position 1, reads list index 1 + 1 * 8 = 9 both before and after the change. Today it matches the second branch and opens `LifeServiceActivity` with shoptype "12". Under the table, `TAG_ROUTES.get("12")` returns `LifeServiceActivity.class` and "12" is not in the no-extra set, so the resulting intent is the same. A tag with type id "9" opens `SecondHandActivity` with no extra in both versions. A tag with type id "3" opens `ProductListActivity` with shoptype "3" in both.

There is one case where behaviour differs, and it has to be named. If `getTypeid()` returns null, the current code calls `.equals` on null and throws `NullPointerException` on tap. With the table, `HashMap.get(null)` returns null, so the fallback is taken. `HashSet.contains(null)` is false, so the tag opens the product list with a null "shoptype" extra. The app no longer crashes, and the product list screen decides what to show for a missing type. I think that is the better outcome, and the task states it.

`getCount` stays as it is. It uses the page arithmetic in a different shape, comparing against `(mIndex + 1) * mPagerSize`, and the routing change does not touch it. Its comment with the 10-tags, 8-per-page walk-through remains accurate. The `getItem` comment also stays correct: it describes adding the offset, which is exactly what `dataIndex` does.

Other files need nothing new. The constructor signature, the public `BaseAdapter` overrides and the `ViewHolder` are unchanged, so `new HomeTagAdapter(getActivity(), listDatas, i, mPageSize)` in the fragment compiles and behaves as before. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import. I write the generic types out in full rather than using the diamond, to match the file's conservative style.

A test, probably under Robolectric, should bind a one-page adapter over tags with type ids "7", "12", "9", a plain id such as "3", and null. It should perform a click on each cell and assert the next started activity's component. It should also assert that "shoptype" is present and equal to the id for every case except "9", where it must be absent. A second case should use page index 1 so the clicked cell resolves through the offset, confirming that position 1 opens the item at index 9 rather than index 1.

@@ -23,9 +23,31 @@
 import com.alvatix.tangsw.activity.home.service.LifeServiceActivity;
 import com.alvatix.tangsw.bean.HModelBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeTagAdapter extends BaseAdapter {
+    /**
+     * Screens opened for specific tag type ids. Type ids are compared as strings; any id missing
+     * here opens the product list.
+     */
+    private static final Map<String, Class<? extends Activity>> TAG_ROUTES =
+            new HashMap<String, Class<? extends Activity>>();
+    /**
+     * Type ids whose screen is started without the shoptype extra.
+     */
+    private static final Set<String> ROUTES_WITHOUT_SHOPTYPE = new HashSet<String>();
+
+    static {
+        TAG_ROUTES.put("7", TravelInformationActivity.class);
+        TAG_ROUTES.put("12", LifeServiceActivity.class);//跳转到生活服务主界面
+        TAG_ROUTES.put("9", SecondHandActivity.class);//跳转到二手市场界面
+        ROUTES_WITHOUT_SHOPTYPE.add("9");
+    }
+
     private Activity context;
     private List<HModelBean> listData;
     /**
@@ -58,12 +80,12 @@
     public Object getItem(int position) {
         // Positions are page-relative, and adding the offset gives the list index, so cell 1 on
         // page 1 with 8 per page reads item 9.
-        return listData.get(position + mIndex * mPagerSize);
+        return listData.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPagerSize;
+        return dataIndex(position);
     }
 
     @Override
@@ -80,7 +102,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final int pos = position + mIndex * mPagerSize;
+        final int pos = dataIndex(position);
         holder.tvTagName.setText(listData.get(pos).getTypename());
         Glide.with(context).load(listData.get(pos).getLogo()).into(holder.ivTagPic);
         // A new listener replaces the old one on every call, so a recycled cell always navigates
@@ -88,35 +110,34 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int dataPosition = position + mIndex * mPagerSize;
-                // Type ids are compared as strings, and "7" opens the travel information screen.
-                if (listData.get(dataPosition).getTypeid().equals("7")) {
-                    Intent intent = new Intent(context, TravelInformationActivity.class);
-                    intent.putExtra("shoptype", listData.get(dataPosition).getTypeid());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                } else if (listData.get(dataPosition).getTypeid().equals("12")) {//跳转到生活服务主界面
-                    Intent intent = new Intent(context, LifeServiceActivity.class);
-                    intent.putExtra("shoptype", listData.get(dataPosition).getTypeid());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                } else if (listData.get(dataPosition).getTypeid().equals("9")) {//跳转到二手市场界面
-                    // This is the only target started without a shoptype extra.
-                    Intent intent = new Intent(context, SecondHandActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    intent.putExtra("shoptype", listData.get(dataPosition).getTypeid());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openTag(listData.get(dataIndex(position)));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Converts a page-relative position into an index into the shared list.
+     */
+    private int dataIndex(int position) {
+        return position + mIndex * mPagerSize;
+    }
+
+    /**
+     * Opens the screen registered for the tag's type id, or the product list when none is.
+     */
+    private void openTag(HModelBean tag) {
+        String typeId = tag.getTypeid();
+        Class<? extends Activity> target = TAG_ROUTES.get(typeId);
+        if (target == null) {
+            target = ProductListActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        if (!ROUTES_WITHOUT_SHOPTYPE.contains(typeId)) {
+            intent.putExtra("shoptype", typeId);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
